The chat card for FileNotifyMessage repeats itself. bindView names the same background call once for each bubble side, and spells out the same "empty means use a fallback" choice separately for the operator name and the content text. newView also fills in the FileHolder's fields from outside, one lookup at a time. Please tidy this so each rule is stated once and the holder looks after its own views. The card must look exactly as it does now: same bubble sides, blank for a missing name, "暂无描述" for missing content. Existing use of the provider and FileHolder must keep working.

bindView does two small jobs, and each is written out twice. It compares the message direction with SEND and then calls setBackgroundResource on holder.parentView in both branches, where only the drawable differs. It then copies the operator name and content into locals and runs each through its own TextUtils.isEmpty ternary, where only the target view and the fallback differ. None of this is wrong, but the parts that matter, which drawable and which fallback, are buried in repeated scaffolding.

For the bubble, I want a single setBackgroundResource call whose argument picks the drawable. The current comment explains that both branches set the background so that a reused row cannot keep the side it had before. That property has to survive, and with one unconditional call it is harder to break, because no branch can forget it. The comment mentions "both branches", so its wording has to change along with the code.

For the texts, a small private static helper that takes the view, the text and the fallback covers both rows. I considered leaving the ternaries alone, since there are only two, but the rule that null and the empty string count as the same is worth stating in one place. The fallbacks stay at the call sites, because they are what distinguishes the two fields, and reading them side by side shows that a missing name is blank while missing content gets a phrase.

Two inputs show that the result holds. Take a SEND message with a null operator name and content "report.doc": today the right bubble is set, the title is blank and the description reads "report.doc". With the new lines the direction test is true, so the right drawable is chosen, the helper falls back to blank for the title and passes "report.doc" through. Take a message in any other direction with name "A" and empty content: both forms give the left bubble, "A" and "暂无描述".

newView creates a FileHolder and then reaches into it three times to assign textTitle, textDesc and parentView from view ids. The fields and the ids that fill them belong together, so I would move the lookups into the holder and have newView ask it to do them. The tag is still set afterwards in newView, which matters because bindView casts that tag back to FileHolder.

The obvious alternative is a constructor that takes the card view. I decide against it because FileHolder is a public class with an implicit no-argument constructor, and declaring another would silently take that away from any code that creates one. A method on the holder gives the same grouping and leaves construction and the three public fields as they are. The provider itself gains no constructor either, so MaskApplication can go on registering it with new FileNotifyMessageProvider(). The description at the top of the file says newView caches the views, so I would reword it to credit the holder with the lookup.

One ordering detail does shift. Today both strings are read before either text is set; afterwards the name is read and shown, and then the content is read and shown. That only matters if getOperaterContent throws or depends on what the first view displays. Both are probably plain accessors, so I accept it. A null direction still compares unequal to SEND and lands on the left bubble, and whitespace-only text still counts as present, because isEmpty is the same check as before.

A test should pin down the visible outcome rather than the helper. It would inflate a card through newView, bind a SEND message and then a received one to the same view, and check that the background changes from right to left, which covers row reuse. It would also bind null, empty and ordinary values for each field and compare the two texts. Finally, it should check that the tag from newView is a FileHolder with all three fields set, since a missed lookup would only surface later, when bindView uses the field.

@@ -1,8 +1,8 @@
 /*
  * Draws FileNotifyMessage items as file activity cards in a chat list. newView inflates the card
- * and caches its views in a FileHolder set as the tag. bindView sets the bubble side and fills in
- * the operator name and content text. getContentSummary returns one fixed line, and a tap opens
- * FilesActivity.
+ * and tags it with a FileHolder, which looks up and keeps its views. bindView sets the bubble side
+ * and fills in the operator name and content text. getContentSummary returns one fixed line, and a
+ * tap opens FilesActivity.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.entity;
 
@@ -36,20 +36,19 @@
         // The cast assumes the view was made by newView, which sets the FileHolder tag.
         FileHolder holder = (FileHolder) v.getTag();
 
-        // Sent messages use the right bubble and all others the left. Setting the bubble in both
-        // branches stops a reused row from keeping the previous side.
-        if(message.getMessageDirection() == Message.MessageDirection.SEND){//消息方向，自己发送的
-            holder.parentView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-        }else {
-            holder.parentView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        }
+        // Sent messages use the right bubble and all others the left. Setting the bubble on every
+        // bind stops a reused row from keeping the previous side.
+        boolean isSent = message.getMessageDirection() == Message.MessageDirection.SEND;//消息方向，自己发送的
+        holder.parentView.setBackgroundResource(isSent ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
 
-        String title = content.getOperaterName();
-        String desc = content.getOperaterContent();
-        // TextUtils.isEmpty treats null and "" alike. An empty operator name shows as blank, while
-        // empty content shows "暂无描述".
-        holder.textTitle.setText(TextUtils.isEmpty(title) ? "":title);
-        holder.textDesc.setText(TextUtils.isEmpty(desc) ? "暂无描述":desc);
+        // An empty operator name shows as blank, while empty content shows "暂无描述".
+        setTextOrDefault(holder.textTitle, content.getOperaterName(), "");
+        setTextOrDefault(holder.textDesc, content.getOperaterContent(), "暂无描述");
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so both show the default text.
+    private static void setTextOrDefault(TextView textView, String text, String defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -69,9 +68,7 @@
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filemsg_notification,null);
         FileHolder holder = new FileHolder();
-        holder.textTitle = (TextView) view.findViewById(R.id.tvFileOwner);
-        holder.textDesc = (TextView) view.findViewById(R.id.tvFileDesc);
-        holder.parentView = (LinearLayout) view.findViewById(R.id.linearParent);
+        holder.findViews(view);
         // bindView casts this tag back to FileHolder, so it only accepts views created here.
         view.setTag(holder);
         return view;
@@ -80,5 +77,12 @@
     public class FileHolder{
         public TextView textTitle,textDesc;
         public LinearLayout parentView;
+
+        // The ids come from item_filemsg_notification, so root must be a card inflated from it.
+        void findViews(View root) {
+            textTitle = (TextView) root.findViewById(R.id.tvFileOwner);
+            textDesc = (TextView) root.findViewById(R.id.tvFileDesc);
+            parentView = (LinearLayout) root.findViewById(R.id.linearParent);
+        }
     }
 }
